Count-and-template collages always come out with a white border of fixed width, so nobody can offer a coloured frame or pictures that touch. Let whoever opens the collage screen choose the border's colour and width, while existing launches keep today's look.

The collage screen takes its cells from the "count" and "template" extras, but the other two arguments to collage are literals: Color.WHITE and 8. The drawing function already accepts any colour and width, so the limit is only in loadPicture, which ignores what the caller may want, and in start, which has no way to say it. The frame screens get their own colour and a width of 24 by subclassing, which is a heavy price for changing two numbers on an ordinary template.

I carry both values the way count and template already travel: start puts them in the intent and loadPicture reads them back. Another subclass per look would multiply activities without letting a user choose freely. The new parameters go last in start and have defaults. Java code calls start through the launcher object with five arguments, and Kotlin defaults alone do not help Java, so the function needs @JvmOverloads to keep that five-argument form available. The default width is needed both in start and as the fallback for a missing extra, so I give it one named constant beside SIZE.

Today a launch with count 2 and template 1 passes Color.WHITE and 8 to collage, and there is no argument that changes this. With the new parameters the same five-argument call still yields Color.WHITE and 8, whereas adding Color.BLACK and 0 makes collage receive black and no border. An intent that lacks the two extras also falls back to white and 8.

The width is in pixels of the square, whose side is 1080, and it is probably taken off every side of a cell, so a value of half a cell or more would leave no room for the picture. I state that bound in the comment on start and leave the value unclamped, because silently drawing another width than the one asked for would be confusing. A test should pin down that the five-argument launch sends white and 8, and that an explicit colour and a width of 0 arrive unchanged.

@@ -18,7 +18,11 @@
         addExport()
     }
 
-    override fun loadPicture() = collage(cells(intent.getIntExtra("count", 0), intent.getIntExtra("template", 0)), Color.WHITE, 8)
+    override fun loadPicture() = collage(
+        cells(intent.getIntExtra("count", 0), intent.getIntExtra("template", 0)),
+        intent.getIntExtra("borderColor", Color.WHITE),
+        intent.getIntExtra("border", BORDER)
+    )
 
     /** Draws the pictures, each cropped to fill its cell, on a square of the border colour. */
     protected fun collage(cells: List<RectF>, borderColor: Int, border: Int): Bitmap {
@@ -43,6 +47,7 @@
 
     companion object launcher {
         private const val SIZE = 1080
+        private const val BORDER = 8
 
         /** Cells per row, top to bottom, or with a leading "c" cells per column, left to right. */
         private val layouts = mapOf(
@@ -67,7 +72,14 @@
 
         fun paths(data: List<MediaModel>) = ArrayList(data.map { it.path })
 
-        fun start(context: Context, type: Int, count: Int, template: Int, data: List<MediaModel>) =
-            context.startActivity<JigsawActivity>("count" to count, "template" to template, "paths" to paths(data))
+        /** The border is in pixels of the SIZE square and must stay below half the side of the smallest cell. */
+        @JvmOverloads
+        fun start(
+            context: Context, type: Int, count: Int, template: Int, data: List<MediaModel>,
+            borderColor: Int = Color.WHITE, border: Int = BORDER
+        ) = context.startActivity<JigsawActivity>(
+            "count" to count, "template" to template, "paths" to paths(data),
+            "borderColor" to borderColor, "border" to border
+        )
     }
 }
